When getListOfCountries is called twice on the same RetrieveCountries object before the first answer arrives, both successful lists are saved through the activity of the later call. If that activity is missing or already closing, a good list from the first call may not be stored. The object also holds on to the last activity after its work is done. Each call should save its list through the activity it was given, whatever calls follow. The listener should still hear every result, after the save. Calling OnTaskCompleted directly should then only notify the listener.

RetrieveCountries keeps one activity field. getListOfCountries writes its argument there and then starts a new AsyncTaskManager with the object itself as the task listener. When a result comes back, OnTaskCompleted reads the field again to save the list under COUNTRY_LIST. Nothing in that callback says which call it belongs to, so it uses whatever the field holds at that moment. The method's own comment admits as much: with two calls in flight, both completions save through the later activity.

Take one object and two calls, first with activity A and then with activity B, before either has completed. Under the present lines the field holds B by the time the first result arrives, so the first list is passed to savePreference with B, and so is the second. If B is null, the first call's perfectly good list goes to savePreference with a null activity, although A was supplied for it. The profile fragment passes getActivity(), which can be null when a fragment is detached. It builds the RetrieveCountries object right before the call, so it probably does not overlap calls itself, but the class allows it and any longer-lived holder would run into it.

The cause is that a value belonging to one request lives on an object that can serve many. So I want the activity to live with the request. AsyncTaskManager already accepts any AsyncTaskListener as its third argument, which gives me a natural place: a small listener created per call, CountryListRequest, which takes the activity in its constructor, keeps it in a final field and does the save when its own task completes. With the same two calls, the first completion then saves with A and the second with B, and a null B only affects the second call.

I considered doing the save in the background step, where the activity parameter could be captured directly. That would also fix the mix-up, but it moves savePreference to another thread and puts it near a try block, so a failure while saving could end up treated like a failed request. A map from task to activity on the outer object would work too, yet it needs cleaning up and still has to learn which task finished, which the callback does not tell it. A listener per request carries that identity by itself.

RetrieveCountries is public and implements AsyncTaskListener, so I keep that and its three callback methods. The request object forwards OnTaskStarted and OnTaskInProgress to them unchanged, and after saving it calls the outer OnTaskCompleted, which hands the response to countryListListener. Anything that overrides these callbacks is therefore still reached. The one difference is for code that calls OnTaskCompleted by hand: it reaches the listener but stores nothing, because no request stands behind it. I expect nobody does this, as the method exists for the task, but a search of the program should confirm it.

The condition for saving moves over as it stands. The response and its items must be non-null and the status must equal SUCCESS in any letter case. A response with status "success" and a list is saved and then delivered; a null response skips the save and the listener still receives null. The order matters as well: the preference is written before the listener runs today, and a listener that reads the stored list straight away may depend on that, so the save comes first and the forwarding second.

Dropping the field has a second benefit. A RetrieveCountries object that outlives its request no longer keeps the last activity reachable. While a request is running, its listener still refers to the activity it was given, and that is necessary since the save needs it. After that, the reference goes away with the task. Overlapping calls still write the same preference, so whichever finishes last decides the stored list; I leave that alone, because this change is only about which activity each save uses.

Three comments become false and have to follow. The one at the top says getListOfCountries must run first so that the activity is stored, the one on the method describes the shared activity, and the one on OnTaskCompleted describes the saving condition. The condition's description belongs with the request, where the check now sits.

A test should pin down the overlap: start two calls with different activities on one object, complete them in either order, and check that each save receives the activity of its own call. It should also check that a null response and a non-SUCCESS status save nothing but still reach the listener exactly once, and that a successful list is already saved when the listener is called.

@@ -1,8 +1,7 @@
 /*
- * Runs one country-list request in AsyncTaskManager's background step and routes the parsed result
- * back through this object's own task callbacks to the RetrieveCountryListListener given at
- * construction. getListOfCountries must run first, because it stores the activity that
- * OnTaskCompleted later needs for saving the preference.
+ * Runs each country-list request in AsyncTaskManager's background step. A request keeps the
+ * activity it was started with and saves its own list; the parsed result then passes through this
+ * object's task callbacks to the RetrieveCountryListListener given at construction.
  */
 package com.selvimex.countrieslist;
 
@@ -30,19 +29,17 @@
     static final String COUNTRY_URL = "/country/retrieve";
 
     RetrieveCountryListListener countryListListener;
-    private Activity activity;
 
     public RetrieveCountries(RetrieveCountryListListener countryListListener) {
         this.countryListListener = countryListListener;
     }
 
     /**
-     * Each call starts a new task and replaces the stored activity, so with two calls in flight
-     * both completions save through the later activity.
+     * Each call starts a new task that saves through the activity given here, also when several
+     * calls are in flight.
      */
     public void getListOfCountries(Activity activity, final Bundle bundle) {
-        this.activity = activity;
-        new AsyncTaskManager(activity, bundle, this) {
+        new AsyncTaskManager(activity, bundle, new CountryListRequest(activity)) {
             @Override
             protected MizeResponse doInBackground(Void... params) {
                 try {
@@ -59,6 +56,38 @@
         }.execute();
     }
 
+    /**
+     * Task callbacks of a single getListOfCountries call. Only a non-null item list with status
+     * SUCCESS, in any letter case, is saved as JSON; every callback is then passed on to the
+     * enclosing object.
+     */
+    private class CountryListRequest implements AsyncTaskListener {
+
+        private final Activity activity;
+
+        CountryListRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void OnTaskStarted() {
+            RetrieveCountries.this.OnTaskStarted();
+        }
+
+        @Override
+        public void OnTaskInProgress(int progress) {
+            RetrieveCountries.this.OnTaskInProgress(progress);
+        }
+
+        @Override
+        public void OnTaskCompleted(MizeResponse mizeResponse) {
+            if (mizeResponse != null && mizeResponse.getItems() != null && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
+                CommonUtilities.getInstance().savePreference(activity, Constants.COUNTRY_LIST, new Gson().toJson(mizeResponse.getItems()));
+            }
+            RetrieveCountries.this.OnTaskCompleted(mizeResponse);
+        }
+    }
+
     @Override
     public void OnTaskStarted() {
     }
@@ -68,14 +97,11 @@
     }
 
     /**
-     * The listener is called in every case, null included; only a non-null item list with status
-     * SUCCESS, in any letter case, is also saved as JSON.
+     * The listener is called in every case, null included. This method saves nothing itself; the
+     * request that fetched a list has saved it before calling here.
      */
     @Override
     public void OnTaskCompleted(MizeResponse mizeResponse) {
-        if (mizeResponse != null && mizeResponse.getItems() != null && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
-            CommonUtilities.getInstance().savePreference(activity, Constants.COUNTRY_LIST, new Gson().toJson(mizeResponse.getItems()));
-        }
         countryListListener.onRetrieveAllCountriesAsList(mizeResponse);
     }
 }
